The Shorts command tests can pass while the player does the wrong thing. Commands and animations are recorded together, so a command that arrives as an animation goes unnoticed, and so does forwarding for the wrong option set. The missing video entity is only tried on a reel that has already been liked, where an unwanted like could slip by. We want the tests to tell the two player calls apart, to check the result after each option set, and to cover a reel that has no video entity from its first double tap. Every existing check should keep its strength.

I start with the player host in the forwarding test. Both `showAnimation` and `handleCommand` add their argument to the one list `handled`, and the only assertion comes at the very end, comparing that list with "command" followed by "animation". The test therefore knows which values arrived and in what order, but not which method they arrived through. For a test about dispatching by case number, the method is the very thing that matters.

A concrete input shows the hole. Suppose case 15 wrongly calls `showAnimation` with the string "command", and case 14 wrongly calls `handleCommand` with "animation". Under the present lines `handled` still ends as "command", "animation" and the test passes. With one list per method, the first dispatch leaves `commands` empty, and the comparison with a list holding only "command" fails straight away.

The single assertion at the end has a second weakness. Three option sets go through case 15: b=3 with d=4, b=3 with d=3, and b=2 with d=4. Exactly one of them should be forwarded, yet all three carry the same `c` string. If the dispatcher drops the first and forwards the second, `handled` holds one "command" either way and nothing looks wrong. So I check `commands` after every dispatch. After b=3 with d=4 it must hold one "command", and after each of the other two it must still hold just that one. In the faulty scenario the first check now fails, because `commands` is still empty at that point.

Splitting the list could lose something: the present assertion also fixes that the command comes before the animation. The stepwise checks keep that. Before case 14 runs, `commands` already holds "command" and `animations` must be empty; afterwards `animations` must hold "animation" and `commands` must be unchanged. That is at least as strict as the combined list, and it also says that case 14 does not touch `handleCommand`. The comment above case 14 explains itself through `handled`, so it has to be reworded along with the list.

I did consider keeping one list and tagging each entry with the name of the method that received it. That would preserve the order for free, but the entries would become strings built from the argument. The comment on case 14 makes a point of the host receiving the payload's string and not the proto, and building text from the argument blurs exactly that distinction. Two lists of plain objects keep the comparison on the real argument.

The double-tap test has a gap of a different sort. It sets `videoEntity` to null only at the end, after two taps have already gone through, and then checks that `liked[0]` stays at 2. By then the reel has been liked, and a tap on an already liked reel probably sends nothing anyway. If the dispatcher were to send the like before looking at the video entity, this last tap would hide it. The comment says nothing runs, but the only thing checked is the overlay callback.

Part of that is cheap to close on the spot: the interaction log has 2 entries just before the entity is cleared, so I assert that it still has 2 after the third tap. The like itself needs a controller that has never been tapped. That calls for a separate case in which the entity is null from the start. There, the first tap must leave `sent` empty, `liked[0]` at 0 and the log with no entries.

I want that new case to go one step further. After the tap without an entity, it gives the controller a video entity and taps again, and expects one `LikeStatus.LIKE` in `sent` and `liked[0]` at 1. This matters because a dropped tap could still mark the reel as liked without sending anything; the next tap would then find it liked and stay silent, and the like would be lost. Looking at the outcome of the second tap catches that without my having to assume what the like state holds before any tap.

A second case needs the same controller setup: the renderer with its "params" value, the entity, the button resolver, the like state, the service that records into `sent`, and the logger. Repeating all of it would bury the one line that differs, which is the null entity. I move that setup into a small private method that takes the `sent` list and returns a ready controller, and the existing test uses it with the same values. The overlay stays inside each test, since it is two lines and its counter is local to the test.

I leave the host as an anonymous class where it is, because only one test needs it and a named class would gain nothing. I also do not add more option sets, such as b=1 with d=4. The test's name speaks of both fields, so that one is probably dropped too, but the values present here do not settle it, and I would have to check the dispatcher before pinning it.

What remains to confirm is that the dispatcher looks at the entity before it does anything else for case 19. The present comment, that nothing runs without it, says so, and the new case puts that statement to a real test. If it fails, the fault is probably in the dispatcher and not in the expectation. Nothing outside the tests has to change for this, and every value the tests expect today is still expected afterwards.

@@ -20,22 +20,28 @@
 
 /** Job 4 of the Shorts player part: commands sent to the Shorts player, the double-tap like first. */
 public class ShortsCommandsTest {
+    /** A controller that is ready to like its reel; every status it sends is added to sent. */
+    private static ReelLikeController likeController(List<LikeStatus> sent) {
+        ReelLikeController controller = new ReelLikeController();
+        controller.reelRenderer = new ReelItemRendererOuterClass$ReelItemRenderer();
+        controller.reelRenderer.n = "params";
+        // A non-null video entity is required; tests clear it to check that nothing runs.
+        controller.videoEntity = new Object();
+        LikeButtonRenderer button = new LikeButtonRenderer();
+        controller.likeButtonResolver = renderer -> button;
+        controller.likeState = new LikeState();
+        controller.likeService = (status, likeButton, first, second, third) -> sent.add(status);
+        controller.interactionLogger = new InteractionLogger();
+        return controller;
+    }
+
     @Test
     public void aDoubleTapLikesOnceAndTellsTheOverlayEachTime() {
         // sent records every status passed to likeService, and liked counts overlay callbacks
         // through a one-slot array because a lambda can only capture effectively final locals.
         List<LikeStatus> sent = new ArrayList<>();
         int[] liked = {0};
-        ReelLikeController controller = new ReelLikeController();
-        controller.reelRenderer = new ReelItemRendererOuterClass$ReelItemRenderer();
-        controller.reelRenderer.n = "params";
-        // A non-null video entity is required; the end of the test clears it and nothing runs.
-        controller.videoEntity = new Object();
-        LikeButtonRenderer button = new LikeButtonRenderer();
-        controller.likeButtonResolver = renderer -> button;
-        controller.likeState = new LikeState();
-        controller.likeService = (status, likeButton, first, second, third) -> sent.add(status);
-        controller.interactionLogger = new InteractionLogger();
+        ReelLikeController controller = likeController(sent);
         ReelLikeOverlay overlay = new ReelLikeOverlay();
         overlay.overlayController.controller = () -> liked[0]++;
         // Case 19 with the overlay as payload is the double-tap path that both likes and notifies
@@ -57,11 +63,35 @@
         controller.videoEntity = null;
         doubleTap.accept(controller);
         assertEquals(2, liked[0]);
+        assertEquals(2, controller.interactionLogger.entries.size());
+    }
+
+    @Test
+    public void aReelWithoutAVideoEntityIsNotLikedUntilItHasOne() {
+        List<LikeStatus> sent = new ArrayList<>();
+        int[] liked = {0};
+        ReelLikeController controller = likeController(sent);
+        controller.videoEntity = null;
+        ReelLikeOverlay overlay = new ReelLikeOverlay();
+        overlay.overlayController.controller = () -> liked[0]++;
+        DispatchingConsumer2 doubleTap = new DispatchingConsumer2(overlay, 19);
+
+        doubleTap.accept(controller);
+        assertTrue(sent.isEmpty());
+        assertEquals(0, liked[0]);
+        assertEquals(0, controller.interactionLogger.entries.size());
+
+        // The dropped tap must not mark the reel as liked, or this tap would send nothing.
+        controller.videoEntity = new Object();
+        doubleTap.accept(controller);
+        assertEquals(List.of(LikeStatus.LIKE), sent);
+        assertEquals(1, liked[0]);
     }
 
     @Test
     public void aCommandIsForwardedOnlyWithBothFieldsAndScreenFive() {
-        List<Object> handled = new ArrayList<>();
+        List<Object> commands = new ArrayList<>();
+        List<Object> animations = new ArrayList<>();
         ReelPlayerHost player = new ReelPlayerHost() {
             @Override
             public ReelAdTracker getAdTracker() {
@@ -70,12 +100,12 @@
 
             @Override
             public void showAnimation(Object animation) {
-                handled.add(animation);
+                animations.add(animation);
             }
 
             @Override
             public void handleCommand(Object command) {
-                handled.add(command);
+                commands.add(command);
             }
         };
         // Of the three option sets, only b=3 with d=4 reaches handleCommand; b=3 with d=3 and b=2
@@ -85,17 +115,23 @@
         options.b = 3;
         options.d = 4;
         new DispatchingConsumer2(options, 15).accept(player);
+        // All sets carry the same c string, so the list is checked after each one.
+        assertEquals(List.of("command"), commands);
         options.d = 3;
         new DispatchingConsumer2(options, 15).accept(player);
+        assertEquals(List.of("command"), commands);
         options.b = 2;
         options.d = 4;
         new DispatchingConsumer2(options, 15).accept(player);
+        assertEquals(List.of("command"), commands);
+        assertTrue(animations.isEmpty());
         // Case 14 calls showAnimation; the host receives the payload's c string, not the proto,
-        // since handled ends as "command" then "animation".
+        // and handleCommand is not called again.
         ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand animation = new ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand();
         animation.c = "animation";
         new DispatchingConsumer2(animation, 14).accept(player);
 
-        assertEquals(List.of("command", "animation"), handled);
+        assertEquals(List.of("animation"), animations);
+        assertEquals(List.of("command"), commands);
     }
 }
